The calendar form of the service tab can say whether a later date exists, but not whether another page may be requested while one is already loading. Nothing in it guards against a page that arrives late or twice. Let the calendar content itself start a load and take in its result, so days are neither requested twice nor duplicated. Existing callers must keep working unchanged.

Today CalendarDays offers one derived value for paging, hasNextDateToLoad, and it only compares nextDateToLoad with null. It therefore stays true while a page is in flight, because isLoadingNextDays plays no part in it. Any code that starts a load has to combine the two values itself. When the page arrives, that code also has to update days, nextDateToLoad and isLoadingNextDays together. PlaceScreenLoadMoreCalendarDays safely casts the tab content to CalendarDays, and it probably does this work through copy(). If any of the three values is forgotten, the calendar ends up stuck in loading, asks for the same dates again, or never shows the new days.

I put the rules on CalendarDays, since it already holds all three values. canLoadNextDays is true only when there is a next date and no load is running. I leave hasNextDateToLoad with its present meaning, because a UI may rely on it to keep a "show more" row on screen during loading, and narrowing it would change what existing readers get. startLoadingNextDays returns the content marked as loading, or the same instance when no load may start. The ServiceCategories variant has no later dates to page in, so nothing belongs on the sealed interface.

For the arriving page, a check on isLoadingNextDays alone would be too weak: if the content is replaced and a new load starts, a late answer to the old request would still pass. Instead, appendNextDays takes the date the page was requested for and accepts the page only if that date still equals nextDateToLoad. A repeated answer is dropped too, provided the first one moved nextDateToLoad on. A dropped page leaves isLoadingNextDays alone, because the flag may belong to another request.

Take content with days [A, B], nextDateToLoad at 10 June and isLoadingNextDays true. At present hasNextDateToLoad is true, which by itself suggests that another request is fine; canLoadNextDays is false for the same content. Appending [C] for 10 June with 17 June as the following date gives [A, B, C], nextDateToLoad at 17 June and isLoadingNextDays false. Delivering the 10 June page once more returns the content unchanged, where a plain list concatenation would give [A, B, C, C]. If the following date is null, the days are still appended, and both hasNextDateToLoad and canLoadNextDays become false.

The comparison uses OffsetDateTime equality, so the same instant written with another offset does not match; callers should pass back the exact value they read. An empty page is valid and still moves the date on. Appended days get no entry in the visibility map, which the class comment already allows for. A failed request still has to clear isLoadingNextDays through copy(). Tests should pin down canLoadNextDays for the combinations of date and loading flag, a matching page, a repeated page, a page for another date and a final page with a null following date.

@@ -19,6 +19,9 @@
     /**
      * Visibility here is keyed by LocalDate, one entry per day; a day missing from the map has no
      * stored state.
+     *
+     * Paging goes through [startLoadingNextDays] and [appendNextDays], which keep the days, the
+     * next date and the loading flag in step with each other.
      */
     data class CalendarDays(
         val days: List<DailySchedule>,
@@ -37,6 +40,35 @@
          * date means there are no further days to page in.
          */
         val hasNextDateToLoad = nextDateToLoad != null
+
+        /**
+         * Unlike [hasNextDateToLoad], this is false while a page is already being loaded.
+         */
+        val canLoadNextDays = hasNextDateToLoad && !isLoadingNextDays
+
+        /**
+         * Marks the next page as loading, or returns this content as it is when no load may start.
+         */
+        fun startLoadingNextDays(): CalendarDays =
+            if (canLoadNextDays) copy(isLoadingNextDays = true) else this
+
+        /**
+         * Adds the page that was requested for [requestedDate] and moves on to [followingDate],
+         * where null means that it was the last page. A page for any other date than the current
+         * nextDateToLoad is late or repeated, so it is dropped and this content is returned.
+         */
+        fun appendNextDays(
+            requestedDate: OffsetDateTime,
+            nextDays: List<DailySchedule>,
+            followingDate: OffsetDateTime?,
+        ): CalendarDays {
+            if (requestedDate != nextDateToLoad) return this
+            return copy(
+                days = days + nextDays,
+                nextDateToLoad = followingDate,
+                isLoadingNextDays = false,
+            )
+        }
     }
 
     /**
